When the guide screen's layout or image setup is wrong, the first run fails with messages that point nowhere. A missing view in activity_guide shows up as a bare NullPointerException at the first listener or addView call. A view of the wrong type shows up as a ClassCastException. If the page count ever exceeds the guide images, the result is an ArrayIndexOutOfBoundsException. Since this is the first screen new users see, such a failure should say which view is missing or mistyped, or which sizes disagree. Working layouts must behave exactly as they do today.

onCreate looks up seven views: guideViewPager, btGuide, llGuideLogin, tvGuideLogin, tvGuideNext, guideIndicatorPoints, and guidePoints, which sits inside the indicator layout. Each lookup is a plain findViewById followed by a cast. Nothing checks the result. If a view id is absent from the layout, the null travels on until it is first used: setOnClickListener on a text view, addView on pointsLayout, or setAdapter on the pager. The stack trace then names that line, not the missing id. A view of the wrong class fails inside the cast with a ClassCastException. That exception names the classes involved but not which layout id held the wrong view.

The page images have the same gap. The field comment says pageCount must not exceed the length of guideImages, yet nothing enforces it. The page loop simply indexes guideImages[i].

I want every lookup to go through one small private helper. It takes an optional parent view, the id, the expected class, and a readable name. When the parent is null it searches the activity's content, and otherwise it searches under that parent, which guidePoints needs. It throws IllegalStateException naming the view when the lookup returns null. It throws the same exception, naming both the actual and the expected class, when the view has the wrong type. Because the helper returns type.cast(view), the call sites lose their explicit casts but keep their declared types: startButton stays a Button, loginLayout a LinearLayout, indicatorLayout a ViewGroup.

One alternative is null checks written inline at each call site. That would repeat the same three lines seven times and invite drift in the messages. Another is leaving the casts in place and checking only for null. That would still report a wrong type with no layout name attached. A single helper keeps the message format uniform and handles both failures.

For the images, I add a guard just before the loop that builds guidePages. If pageCount is greater than guideImages.length, it throws IllegalStateException, and the message states both numbers. With the present values, 3 pages and 3 images, the guard never fires. It only turns a future mismatch into a clear message before any ImageView is built.

Two examples. Suppose guidePoints is dropped from the layout. Today pointsLayout is null, and the first pass of the dot loop dies with a NullPointerException at pointsLayout.addView. With the helper, the lookup itself throws "Guide layout has no view guidePoints". Suppose pageCount were raised to 4 with three images. Today three ImageViews get built, and then guideImages[3] throws ArrayIndexOutOfBoundsException. With the guard, onCreate stops first with "Guide has 4 pages but only 3 guide images".

The early return in onCreate stays as it is. When the first-use flag is already cleared, gotoMain runs before setContentView, and none of the lookups or the guard execute. A returning user therefore cannot hit any of the new exceptions. With the real layout every lookup succeeds and the right type comes back. The pager, the dots, the button visibility and the login row all behave as before. Opening GuideActivity, or sending it the back key, works the same way. The only difference a caller could notice is with a broken layout: an IllegalStateException with a named view in place of a NullPointerException or ClassCastException.

For tests, a first-run launch with the real layout should still build three dots and show the pager without throwing, which pins down that the helper returns the right objects. If the test setup allows a stripped-down layout, inflating one without guidePoints should produce the IllegalStateException that names guidePoints.

@@ -80,6 +80,23 @@
         startActivityForResult(new Intent(GuideActivity.this, dstClass).putExtra("IS_FROM_GUIDE", true), 0x37);
     }
 
+    /**
+     * Looks up a view that the guide layout must provide, under parent or, when parent is null,
+     * in the whole content view. A missing view or one of the wrong type fails here with its
+     * name, instead of as a bare NullPointerException or ClassCastException at its first use.
+     */
+    private <T extends View> T requireView(View parent, int id, Class<T> type, String name) {
+        View view = parent == null ? findViewById(id) : parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Guide layout has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Guide layout view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector reports a double tap as handled, because the listener's onDoubleTap returns
@@ -145,9 +162,14 @@
         });
 
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.guideViewPager);
+        ViewPager viewPager = requireView(null, R.id.guideViewPager, ViewPager.class, "guideViewPager");
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // Checked up front so a mismatch names both sizes instead of failing on guideImages[i].
+        if (pageCount > guideImages.length) {
+            throw new IllegalStateException("Guide has " + pageCount + " pages but only "
+                    + guideImages.length + " guide images");
+        }
         guidePages = new ArrayList<View>();
         for (int i = 0; i < pageCount; i++) {
             ImageView image = new ImageView(this);
@@ -155,10 +177,10 @@
             image.setImageResource(guideImages[i]);
             guidePages.add(image);
         }
-        startButton =(Button)findViewById(R.id.btGuide);
-        loginLayout =(LinearLayout)findViewById(R.id.llGuideLogin);
-        TextView loginTextView=(TextView)findViewById(R.id.tvGuideLogin);
-        TextView nextTextView=(TextView)findViewById(R.id.tvGuideNext);
+        startButton = requireView(null, R.id.btGuide, Button.class, "btGuide");
+        loginLayout = requireView(null, R.id.llGuideLogin, LinearLayout.class, "llGuideLogin");
+        TextView loginTextView = requireView(null, R.id.tvGuideLogin, TextView.class, "tvGuideLogin");
+        TextView nextTextView = requireView(null, R.id.tvGuideNext, TextView.class, "tvGuideNext");
         // Both the login text and the next text open the login screen; its RESULT_OK then
         // continues to main.
         loginTextView.setOnClickListener(new OnClickListener() {
@@ -184,8 +206,8 @@
                 }
             }
         });
-        indicatorLayout = (ViewGroup) findViewById(R.id.guideIndicatorPoints);
-        ViewGroup pointsLayout = (ViewGroup) indicatorLayout.findViewById(R.id.guidePoints);
+        indicatorLayout = requireView(null, R.id.guideIndicatorPoints, ViewGroup.class, "guideIndicatorPoints");
+        ViewGroup pointsLayout = requireView(indicatorLayout, R.id.guidePoints, ViewGroup.class, "guidePoints");
         pointViews = new ArrayList<>();
         // dp values become pixels by multiplying by the screen density. At density 2.0, the 5 dp
         // side padding is 10 px and each dot is 42 by 22 px.
